The refresh and snapshot reads of the location cache reload the memory cache from local storage on every null first read. That includes reads where the cache did hold a location but the permission check threw it away. In that case the reload puts the refused location straight back into memory, only for it to be checked and cleared again, and the caller's thread does a storage read for nothing. With a bridge installed, the refresh read also reloads from storage even though the bridge never looks at the cache. A reload should happen only when it can change the answer. When the snapshot read skips the reload, it should report its reload phase as "-1", just as it already does on a first-read hit.

Today readCache collapses three different outcomes into the same null. The memory cache may have nothing for the key. It may have a location that the permission guard refused with a status other than -13, in which case clearMemCache runs. Or there may be no guard at all, and the location is dropped while the memory cache is left alone. readCacheWithRefresh and readCacheSnapshot only see the null. Both treat it as a miss, call updateMemCacheFromLocal synchronously and read again.

For the refused case that is the wrong reaction. Say the memory cache holds a location L for "dj-369e17e95965a110" and checkPermission returns anything but -13. The refresh read runs the first readCache, which clears the memory cache and returns null. updateMemCacheFromLocal then loads L back from local storage on the caller's thread. The second readCache finds L, asks the guard again, gets the same refusal, clears the memory cache a second time and returns null. The caller gets null either way. The cost is a storage read, a second permission query, and a window in which a refused location sits in the memory cache again. The missing-guard case is just as pointless, because a reload cannot make a guard appear.

The refresh read has a second, smaller gap. Unlike readCacheSnapshot, it does not check for a bridge first. When LocationBridgeManager.getBridge() returns a bridge and its transform gives null, readCacheWithRefresh still reloads from local storage and then calls readCache again. That second call transforms once more. The bridge never reads the memory cache, so the reload cannot affect it. The second transform is fed the null that the first one stored in cachedLocation, so it probably just gives the same answer again.

What the two read methods really need to know is whether the memory cache was empty for the key. That is the only situation in which loading from local storage can change the outcome. So I am moving the non-bridge half of readCache into a private readGated method. It returns a small private holder, GatedRead, with the location and a cacheMiss flag. cacheMiss is true only when getCache returned null. The permission logic moves across unchanged: the guard query, clearMemCache on any status other than -13, leaving the memory cache alone when there is no guard, and overwriting cachedLocation on every path. readCache keeps its bridge branch and otherwise returns readGated(loadBuzKey).location. Its callers, such as the single-read callers that pass "pt-b6448e2692691429" or "dj-369e17e95965a110", get exactly what they get today.

I considered two alternatives. One was to keep the outcome in a field such as cachedLocation and inspect it after the call. That field is shared, and a concurrent read could overwrite it between the read and the check. Another was to put a permission query in front of the reload. That would ask the guard a second time, and it still would not separate an empty cache from a refused entry. Returning the flag together with the location from the same call avoids both problems, and the permission check runs only once per read.

readCacheWithRefresh now asks for the bridge itself, the same way readCacheSnapshot already does. If there is one, it transforms cachedLocation once and returns it. Otherwise it calls readGated. If cacheMiss is false, it returns that location right away: a hit, a refusal or a missing guard. Only on a real miss does it reload and call readGated again. Since the bridge is checked once at entry, the second read does not look for a bridge again. readCacheSnapshot already returned early for the bridge, so its two readCache calls become readGated calls in the same way.

In the snapshot, the early return now covers every settled first read, not only hits. Its comment says so. For a refused location, the call becomes fetchLastCache(..., null, start, readEnd, "-1", "-1", "-1"). Today it is null with three real reload timestamps. "-1" is already the value this method uses when no reload phase ran, so the reported values stay true to what happened. The location argument is still null, as it would have been after the second refused read. That means getLastCache probably decides the same way it does now, but this should be checked. When cacheMiss is true, the snapshot works exactly as before and records the update and fetch timestamps around the reload and re-read.

A few edge cases need care. A guard that allows on the first read but refuses after a reload cannot happen in the new flow for a settled hit, because no reload runs. On a real miss, the reload followed by readGated keeps today's gating. An empty local store on a real miss still gives null after the second read. The class header says the refresh and snapshot reads always retry after a reload. I am changing it to say they retry only when the memory cache held nothing, and to mention that the bridge path skips the reload too. The readCache comment about cachedLocation being overwritten on every non-bridge path stays true, since readGated keeps those assignments.

A test should pin down several things, each with a stubbed cache proxy and guard. With a cached location and a guard returning a status other than -13, readCacheWithRefresh returns null, calls updateMemCacheFromLocal zero times and queries the guard once. With a null guard it also returns null without reloading. With an empty memory cache and a local store that holds an allowed location, it reloads once and returns that location. With a bridge present, the refresh read calls transform exactly once and never reloads.

For the snapshot, the refused case should pass "-1" for the three reload values together with a null location. A real miss should still pass numeric timestamps. A first-read hit should keep passing "-1" as it does today.

@@ -3,7 +3,8 @@
  * to it. When a LocationBridgeManager bridge exists, it returns the bridge's transform of the
  * value it last stored and skips both the cache and the permission check. Otherwise it reads the
  * memory cache and keeps the value only if the permission guard reports -13. The refresh and
- * snapshot reads try once more after reloading the memory cache from local storage. The snapshot
+ * snapshot reads try once more after reloading the memory cache from local storage, but only when
+ * the memory cache held nothing for the key and no bridge exists. The snapshot
  * read also records millisecond timestamps and passes them, with the result, to getLastCache.
  */
 package com.meituan.android.privacy.locate.proxy;
@@ -73,18 +74,25 @@
     @Override
     public final MtLocation readCache(String loadBuzKey) {
         LocationBridgeManager.Bridge bridge = LocationBridgeManager.getBridge();
-        MtLocation location;
         if (bridge != null) {
             // The bridge transforms the previously stored value, which is null until a non-bridge
             // read has stored something.
             cachedLocation = bridge.transform(cachedLocation);
             return cachedLocation;
-        } else {
-            location = LocationCacheProxy.getInstance().getCache(loadBuzKey);
         }
+        return readGated(loadBuzKey).location;
+    }
+
+    /**
+     * Reads the memory cache and applies the permission gate without consulting the bridge. The
+     * result tells whether the memory cache held nothing for the key, as opposed to holding a
+     * location that the gate dropped; only the former can change after a reload from local storage.
+     */
+    private GatedRead readGated(String loadBuzKey) {
+        MtLocation location = LocationCacheProxy.getInstance().getCache(loadBuzKey);
         if (location == null) {
             cachedLocation = null;
-            return null;
+            return new GatedRead(null, true);
         }
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
         // With no guard, the location is dropped but the memory cache is left as it is.
@@ -101,22 +109,29 @@
         // Every non-bridge path overwrites cachedLocation, with null as well, so a later bridge
         // call transforms whatever the last read left here.
         cachedLocation = location;
-        return location;
+        return new GatedRead(location, false);
     }
 
     @Override
     public final MtLocation readCacheWithRefresh(String loadBuzKey, Context context) {
 
-        // The reload runs synchronously on the caller's thread and only on a miss, and a second
-        // miss is returned as null.
-        MtLocation result = readCache(loadBuzKey);
-        if (result != null) {
-            return result;
+        LocationBridgeManager.Bridge bridge = LocationBridgeManager.getBridge();
+        if (bridge != null) {
+            // The bridge ignores the memory cache, so a reload could not change its answer.
+            cachedLocation = bridge.transform(cachedLocation);
+            return cachedLocation;
+        }
+        // The reload runs synchronously on the caller's thread and only when the memory cache held
+        // nothing for the key; a location dropped by the permission gate is not reloaded, and a
+        // second miss is returned as null.
+        GatedRead first = readGated(loadBuzKey);
+        if (!first.cacheMiss) {
+            return first.location;
         }
 
         LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
 
-        return readCache(loadBuzKey);
+        return readGated(loadBuzKey).location;
 
     }
 
@@ -129,12 +144,14 @@
         }
         // Timestamps are epoch milliseconds as decimal strings.
         String start = String.valueOf(System.currentTimeMillis());
-        MtLocation location = readCache(loadBuzKey);
+        GatedRead first = readGated(loadBuzKey);
+        MtLocation location = first.location;
 
         String readEnd = String.valueOf(System.currentTimeMillis());
 
-        if (location != null) {
-            // On a first-read hit the three reload-phase values are passed as "-1".
+        if (!first.cacheMiss) {
+            // When the first read settles the answer, a hit or a location the permission gate
+            // dropped, no reload runs and the three reload-phase values are passed as "-1".
             return fetchLastCache(loadBuzKey, context, location, start, readEnd, "-1", "-1", "-1");
         }
 
@@ -144,7 +161,7 @@
 
         String updateEnd = String.valueOf(System.currentTimeMillis());
 
-        location = readCache(loadBuzKey);
+        location = readGated(loadBuzKey).location;
 
         // The final value is taken after the second read, so the three reload values measure the
         // reload and the re-read.
@@ -158,4 +175,18 @@
 
         return LocationCacheProxy.getInstance().getLastCache(loadBuzKey, context, location, readStart, readEnd, updateStart, updateEnd, locationFetch);
     }
+
+    /**
+     * Outcome of one gated memory-cache read. cacheMiss is true only when the memory cache held
+     * nothing for the key.
+     */
+    private static final class GatedRead {
+        final MtLocation location;
+        final boolean cacheMiss;
+
+        GatedRead(MtLocation location, boolean cacheMiss) {
+            this.location = location;
+            this.cacheMiss = cacheMiss;
+        }
+    }
 }
